The event page only works properly if the event is already there when the page asks for it. If the page requests the event too early, it is handed null and never hears about the real one. A signed-in user who taps cancel at that moment hits a null pointer. An event loaded again later never reaches the page, so it keeps showing old data. Early requests and cancel taps should wait for the event, and a page that already has one should receive the newer one. Leaving the screen should drop a waiting cancel.

The fragment holds one event in mEvent, and the page learns about it only by asking. loadEvent does a single thing today: it assigns the field. Its comment says the event should be set before the page makes its calls, which is a rule the code neither enforces nor recovers from. Everything in this task follows from that one assignment having no effect on a page that is already running.

The first consequence is the early request. The request branch formats a script from the success callback and JSON.toJSONString(mEvent) without looking at whether an event is there. For a success value of "cb" and no event, the page is sent javascript:setTimeout(function(){cb(null)},0). The page has its answer, and as far as the fragment is concerned the exchange is over. When loadEvent is called afterwards, the field changes and the page is told nothing.

The second consequence is the cancel redirect. For a signed-in user that branch goes straight to mEvent.isCancellable(), so with no event it throws a NullPointerException. Whether the event may be cancelled simply isn't known yet, so neither opening the screen nor showing the refusal toast would be honest.

The third is staleness. There is a private updateEvent method that would call window.updateEvent with the held event, which is exactly the push a changed event needs, but loadEvent doesn't use it. A page that received the event once keeps that copy even after the host supplies a newer one.

I want loadEvent to be the point where the page and the field are brought together. The fragment therefore has to remember three small facts: which success callbacks are still unanswered, whether the current page has been sent an event, and whether a cancel tap is waiting. With those, loadEvent can push an update, answer the waiting callbacks and resume the cancel, in that order. A null event is still stored as it is today, and then nothing else happens.

Keeping whole Bridge objects in a queue and replaying them is the tempting alternative, because it treats both kinds of call alike. I prefer a list of callbacks plus a flag. Two different requests each deserve their own answer, whereas two impatient taps on cancel should open one screen, not two. A flag gives that for free, and a replay queue would need its own rule to remove duplicates.

The request handling moves into a method of the fragment, because both the web client and loadEvent need it. With "cb" and no event it now records "cb" and sends nothing. When an event arrives that serialises to {"id":"7"}, the page gets javascript:setTimeout(function(){cb({"id":"7"})},0). If the event is there from the start, the script sent is the same one as before, and the only new effect is that the fragment notes that the page has an event.

The cancel handling moves out for the same reason. The sign-in check stays first, so a signed-out user still gets the login prompt immediately, with or without an event. Only after that does a missing event set the flag. Resuming goes through the same method, so the user and isCancellable are both checked against the situation at that later moment, and a non-cancellable event still produces the existing toast.

A delayed cancel has one awkward side: a screen that opens long after the tap. If the user has moved on, launching it would be an unwelcome surprise, so onPause clears the flag. Waiting callbacks don't need that treatment, since answering them only passes data to the page and moves nobody anywhere.

The push itself needs care because I can't assume that every page defines window.updateEvent. The current script would call it unconditionally, which hasn't mattered while the method went unused. Now that it will run, the script tests for the function first, so a page without it ignores the update instead of raising a script error. Whether the live page implements it still has to be checked; if it doesn't, that page stays stale until its next request, which is no worse than today.

The three facts belong to one loaded page, so they have to be forgotten together. loadUrl without arguments starts a new page, and a callback name from the previous one would mean nothing there, so it clears them first. I considered resetting from a page-start callback of the web client instead, but that brings in the timing of navigation events for little gain. If the page reloads itself, the worst outcome is an update it may ignore, and its own request still gets the current event.

Destroying the view needs the same reset. Until now loadEvent never touched the WebView, so calling it after the view was gone was harmless. With a waiting callback or a page marked as having the event, it would run script in a WebView that no longer belongs to a live view. Clearing everything in onDestroyView brings loadEvent back to storing the field in that case. For the same reason its comment has to say that it belongs on the main thread.

The existing caller is unaffected on first display. EventCreatedActivity calls loadEvent and directly afterwards loadUrl, so on a fresh fragment nothing is waiting, no page has an event, and the first call only stores the value. If it repeats that pair on a page already showing, the page may get an update just before being replaced, which is redundant but harmless. Should it pass null, the page's request now waits for a later loadEvent instead of receiving null.

Tests should pin down the order of events. A request before the event must send no script, and loadEvent must then send exactly one call to that callback; a second loadEvent must send the update and not repeat the callback. An early cancel by a signed-in user must open the screen once after a cancellable event arrives, show the toast for a non-cancellable one, and do nothing if onPause came in between. Finally, loadEvent before any page, and loadEvent after onDestroyView, must send no script at all.

@@ -4,7 +4,9 @@
  * and page address that newInstance placed in the fragment arguments. The web client decodes each
  * js: URL's JSON payload into a Bridge. A "request" for "/event" sends the held event back to the
  * page's success callback, and a "redirect" opens the event, cancel or participants screen, the
- * last two only for a signed-in user. On pause the page's window.viewDidDisappear is called.
+ * last two only for a signed-in user. Event requests and cancel redirects that arrive before there
+ * is an event wait for loadEvent, and an event loaded later is pushed to a page that already has
+ * one. On pause the page's window.viewDidDisappear is called.
  */
 package com.evveria.app.fragment;
 
@@ -35,6 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,12 @@
 
     private String mEventId;
     private Event mEvent;
+    // Success callbacks of "/event" requests that came in while there was no event
+    private final List<String> mWaitingCallbacks = new ArrayList<String>();
+    // True once the current page has been sent an event, so that later ones are pushed to it
+    private boolean mPageHasEvent;
+    // True while a cancel redirect waits for the event that decides whether it is allowed
+    private boolean mCancelWaiting;
     private AppRequester<Response> mCancelEventRequester;
 
     /**
@@ -74,17 +84,35 @@
     }
 
     /**
-     * The bridge handlers read mEvent to answer "/event" requests and to check isCancellable, so
-     * it should be set before the page makes those calls.
+     * Stores the event and brings the page up to date with it: a page that already has an event is
+     * sent the new one, then waiting requests are answered and a waiting cancel is resumed. Before
+     * the page has asked for anything the event is only stored. Call it on the main thread, since
+     * it may run script in the WebView.
      */
     public void loadEvent(Event event) {
         mEvent = event;
+        if (mEvent == null) {
+            return;
+        }
+        if (mPageHasEvent) {
+            updateEvent();
+        }
+        for (String callback : mWaitingCallbacks) {
+            answerEventRequest(callback);
+        }
+        mWaitingCallbacks.clear();
+        if (mCancelWaiting) {
+            mCancelWaiting = false;
+            openCancelScreen();
+        }
     }
 
     /**
      * getArguments is only filled when the fragment was built through newInstance.
      */
     public void loadUrl() {
+        // Whatever is still waiting was asked for by the page that is being replaced.
+        resetPageState();
         mEventId = getArguments().getString("event_id");
         loadUrl(getArguments().getString("url"));
     }
@@ -92,13 +120,72 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting cancel must not open its screen after the user has left this one.
+        mCancelWaiting = false;
         // setTimeout with a zero delay runs the page callback as a separate script task instead of
         // inside the loadUrl evaluation.
         loadUrl("javascript:setTimeout(function(){window.viewDidDisappear()},0)");
     }
 
+    /**
+     * The page goes away with the view, so what it still waits for can no longer be delivered.
+     */
+    @Override
+    public void onDestroyView() {
+        resetPageState();
+        super.onDestroyView();
+    }
+
+    private void resetPageState() {
+        mWaitingCallbacks.clear();
+        mPageHasEvent = false;
+        mCancelWaiting = false;
+    }
+
+    /**
+     * Answers an "/event" request through the page's success callback, or keeps the callback until
+     * loadEvent brings an event.
+     */
+    private void answerEventRequest(String callback) {
+        if (mEvent == null) {
+            mWaitingCallbacks.add(callback);
+            return;
+        }
+        // If callback is "cb", this loads
+        // "javascript:setTimeout(function(){cb({...event JSON...})},0)",
+        // passing the event object straight to the page function.
+        loadUrl(String.format("javascript:setTimeout(function(){%1$s(%2$s)},0)", callback, JSON.toJSONString(mEvent)));
+        mPageHasEvent = true;
+    }
+
+    private void openCancelScreen() {
+        User user = YZApplication.getInstance().getCurrentUser();
+        if (user == null) {
+            login();
+            return;
+        }
+        if (mEvent == null) {
+            // isCancellable cannot be asked yet; loadEvent comes back here once it can.
+            mCancelWaiting = true;
+            return;
+        }
+        // Cancelling needs both a signed-in user and an event that reports itself cancellable;
+        // otherwise a toast is shown.
+        if (mEvent.isCancellable()) {
+            mEventId = getArguments().getString("event_id");
+            Intent intent = IntentGenerator.generateIntent(getActivity(), EventCancelActivity.class);
+            intent.putExtra("event_id", mEventId);
+            startActivity(intent);
+        } else {
+            ToastUtils.show(mBaseActivity, "很抱歉,不可以取消该活动");
+        }
+    }
+
+    /**
+     * Pushes the held event to the page. A page that does not define window.updateEvent ignores it.
+     */
     private void updateEvent() {
-        loadUrl(String.format("javascript:setTimeout(function(){%1$s(%2$s)},0)", "window.updateEvent", JSON.toJSONString(mEvent)));
+        loadUrl(String.format("javascript:setTimeout(function(){if(window.updateEvent){window.updateEvent(%1$s)}},0)", JSON.toJSONString(mEvent)));
     }
 
     private void login() {
@@ -126,10 +213,7 @@
                     String url2 = bridge.getUrl();
                     if (name.equals("request")) {
                         if (url2.contains("/event")) {
-                            // If success is "cb", this loads
-                            // "javascript:setTimeout(function(){cb({...event JSON...})},0)",
-                            // passing the event object straight to the page function.
-                            loadUrl(String.format("javascript:setTimeout(function(){%1$s(%2$s)},0)", bridge.getSuccess(), JSON.toJSONString(mEvent)));
+                            answerEventRequest(bridge.getSuccess());
                         }
                     } else if (name.equals("redirect")) {
                         if (url2.equals("event")) {
@@ -140,21 +224,7 @@
                             intent.putExtra("event_id", mEventId);
                             startActivity(intent);
                         } else if (url2.equals("cancelEvent")){
-                            User user = YZApplication.getInstance().getCurrentUser();
-                            if (user != null) {
-                                // Cancelling needs both a signed-in user and an event that reports
-                                // itself cancellable; otherwise a toast is shown.
-                                if (mEvent.isCancellable()) {
-                                    mEventId = getArguments().getString("event_id");
-                                    intent = IntentGenerator.generateIntent(getActivity(), EventCancelActivity.class);
-                                    intent.putExtra("event_id", mEventId);
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtils.show(mBaseActivity, "很抱歉,不可以取消该活动");
-                                }
-                            } else {
-                                login();
-                            }
+                            openCancelScreen();
                         } else if (url2.equals("participants")) {
                             User user = YZApplication.getInstance().getCurrentUser();
                             if (user != null) {
